Loading a key pair into a BSC wallet record that already holds a different address leaves parts of the old account behind. If the new pair has no keystore, mnemonic or derivation path, the old one stays beside the new address, and the old balance always stays.

After such a load, the record should hold only what came with the new pair: anything missing counts as not set, and the balance goes back to "0". Id and wallet name stay. Reloading the same account, however its address is spelled, or a pair without an address, must keep what is stored today.

The contract of `setKeypairs` is that an empty string in the incoming pair leaves the stored value in place. That is sensible when the pair describes the account the record already holds: someone re-imports a keystore, the pair carries no mnemonic, and the mnemonic saved earlier should survive. The rule never asks whether the pair is about the same account, though, and that is the cause of the problem.

Take a record with address 0xaaa1, keystore K1, mnemonic M1 and balance "12.5", and load a pair with address 0xbbb2, keystore K2 and an empty mnemonic. Today the record ends up with 0xbbb2 and K2, but also with M1 and "12.5". M1 does not produce 0xbbb2, and the money belongs to 0xaaa1. Since `getPassword` and `getKeypairs` read the mnemonic back, the mismatched phrase is then handed out as if it belonged to the new address. Nothing fails at that point; the record is simply wrong.

With the fix, the same load first notices that 0xbbb2 is another account, drops the keystore, mnemonic, path and balance, and then copies what the pair brings. The result is 0xbbb2, K2, a null mnemonic, a null path unless the pair has one, and "0". A null path is already a legal state, because a default derivation path is supplied when none is stored.

I considered copying every field unconditionally, empty or not. That is shorter, but it breaks the case the present rule exists for: a keystore-only reload of the same account would wipe its mnemonic. Keeping the copy rule and putting one check in front of it separates the two situations and leaves the same-account path as it is. The check has to run before anything is copied, both because it compares against the stored address and because clearing afterwards would throw away the new values.

The comparison needs care, because a false "different" destroys data that should stay. Hex addresses can be written in mixed case, where the case carries only a checksum, and the transfer screen already lowercases the address it takes from this bean, so both spellings plausibly occur. Some sources also write the address without the leading 0x, as keystore files commonly do. I don't know whether the importer normalises that, so I compare without case and without the prefix. A stored 0xAbC1 and an incoming abc1 both reduce to abc1, nothing is cleared, and the mnemonic stays, just as it does now. A plain `equals` would call them different and lose it.

For the lowercasing I pass `Locale.ENGLISH` explicitly. Hex digits themselves are safe in any locale, but an identifier comparison should not depend on the language of the phone at all, and it costs only one import.

Two inputs cannot establish a change of account, and both must count as "not different". If the record has no address yet, there is no previous account. That is the path the BSC plugin takes: it creates a new bean, calls `setKeypairs` and then sets the name, so it gets what it gets today. If the pair has no address, I can't tell whose keys they are, so the existing rule applies unchanged. A null pair is still ignored, because the new check sits inside the null test.

What to clear follows from what depends on the address. Keystore, mnemonic and path describe its key, and the balance describes its funds. The id identifies the row and the wallet name is a label the user chose, so neither should vanish because the keys were replaced. The head image needs no clearing, since a non-empty address already replaces it, and the wallet type is copied unconditionally anyway. For the balance I reset to the same "0" a fresh record starts with, and I give that value a name so the initial state and the reset can't drift apart.

The comments need to follow. The class comment says only that non-empty values are copied, and the method comment promises that empty strings leave the current values in place without any condition; both would become false for a change of account. The note on the mnemonic field should also say that it can be reset, since a reader would otherwise assume only `setMnemonic` callers decide its content.

Tests should pin down four loads. A different address without a mnemonic gives a null mnemonic and balance "0", while id and name survive. The same address in another case, or without 0x, keeps mnemonic, path and balance. A pair with an empty address keeps everything it does not supply. And a first load into a new bean carries over every non-empty value. The second is the one I care about most, because a mistake there silently drops a phrase that should have been kept. `TextUtils` is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -1,8 +1,9 @@
 /*
  * Holds one BSC wallet record and moves it between a KeypairsBean and an Android Parcel: name,
  * address, keystore, mnemonic, derivation path, balance and type. It does no encryption itself;
- * keystore and mnemonic are stored exactly as received. setKeypairs copies only non-empty values
- * and sets the head image URL from the address. getKeypairs builds the reverse view and supplies a
+ * keystore and mnemonic are stored exactly as received. setKeypairs copies only non-empty values,
+ * first dropping what belongs to the previous account when the address is a different one, and sets
+ * the head image URL from the address. getKeypairs builds the reverse view and supplies a
  * default derivation path when none is stored. writeToParcel and the protected Parcel constructor
  * share one field order.
  */
@@ -18,6 +19,8 @@
 import com.melnetix.module.common.configs.wallets.EthWalletAbstract;
 
 import app.chain.api.ApiUrls;
+
+import java.util.Locale;
 
 public class BscWalletInfoBean implements Parcelable, EthWalletAbstract {
     public BscWalletInfoBean() {
@@ -72,7 +75,11 @@
     private String walletName;
     private String address;
     private String keystore;
-    private String totalMoney = "0";
+    /**
+     * Balance of an account that has not been queried yet.
+     */
+    private static final String ZERO_BALANCE = "0";
+    private String totalMoney = ZERO_BALANCE;
     /**
      * 钱包类型
      */
@@ -80,7 +87,8 @@
     private String mnPath;
     /**
      * Written by setMnemonic and read back through getPassword and getKeypairs as the encoded
-     * mnemonic.
+     * mnemonic. setKeypairs resets it to null when the address changes to another account and no
+     * new mnemonic comes with it.
      */
     private String mnemonicCode;
 
@@ -191,13 +199,18 @@
     }
 
     /**
-     * Ignores a null argument. Empty strings leave the current keystore, mnemonic, address and
-     * path in place. A new address also replaces headImg with the URL that ApiUrls builds from it.
+     * Ignores a null argument. An address of another account first clears the keystore, mnemonic,
+     * path and balance, so that the record never mixes two accounts. Apart from that, empty
+     * strings leave the current keystore, mnemonic, address and path in place. A non-empty address
+     * also replaces headImg with the URL that ApiUrls builds from it.
      * walletType is copied unconditionally, so it changes even when every string field is empty.
      */
     @Override
     public void setKeypairs(KeypairsBean keypairsBean) {
         if (keypairsBean != null) {
+            if (isOtherAccount(keypairsBean.getAddress())) {
+                clearAccountData();
+            }
             if (!TextUtils.isEmpty(keypairsBean.getKeystore())) {
                 setKeystore(keypairsBean.getKeystore());
             }
@@ -216,6 +229,37 @@
             }
             setWalletType(keypairsBean.getWalletType());
         }
+    }
+
+    /**
+     * True only when both the stored and the given address are present and name different
+     * accounts. A record without an address has no previous account.
+     */
+    private boolean isOtherAccount(String newAddress) {
+        if (TextUtils.isEmpty(this.address) || TextUtils.isEmpty(newAddress)) {
+            return false;
+        }
+        return !accountKey(this.address).equals(accountKey(newAddress));
+    }
+
+    /**
+     * Removes spelling differences that do not change the account: letter case, which only
+     * carries a checksum, and the leading 0x.
+     */
+    private static String accountKey(String address) {
+        String key = address.toLowerCase(Locale.ENGLISH);
+        return key.startsWith("0x") ? key.substring(2) : key;
+    }
+
+    /**
+     * Drops the values that are only valid for the stored address. The id and the wallet name
+     * stay.
+     */
+    private void clearAccountData() {
+        setKeystore(null);
+        setMnemonic(null);
+        setMnPath(null);
+        setTotalMoney(ZERO_BALANCE);
     }
 
     @Override
